Anyone who opens a transfer bill sees the same toolbar, whoever they are. A user who did not start the bill can open a saved or to-be-resubmitted bill and is offered modify, submit and delete, and can be offered unsubmit on a bill waiting to be submitted. Those actions should belong to the bill's originator only. Other users should still see the flowchart, history and close buttons the status allows. Someone creating a new bill must keep save and submit. The current per-status layout should otherwise stay as it is.

Today the toolbar logic has two steps. It hides every button in BUTTON_LIST_ALL, then a switch on the bill status calls one of seven small methods that each make a fixed list visible. For "A" and "G" the list also depends on whether the form was opened in VIEW mode. For "F" and "C" the flowchart button is hidden again when isexistsworkflow is false. Nothing in that path asks who is looking at the bill. The class already has an isOriginator method that reads the menuflag custom parameter and the originator field and passes them to TransferCommonUtil.isOriginator. Nothing calls it, so the check is never made.

Two cases show the effect. A bill in status "A" opened in VIEW mode by someone who is not the originator currently shows bar_modify, bar_submit, bar_del, showhistorybill and bar_close, because BUTTON_LIST_SAVE is applied unconditionally. The same user opening a "G" bill in edit mode gets bar_save, bar_submit and bar_close from BUTTON_LIST_TOBE_RESUBMITTED_TO_MODIFY. In both cases the buttons that change the bill are offered to a user who should not have them. After the change the first case shows only showhistorybill and bar_close, and the second shows only bar_close. An originator sees exactly what they see today.

The real question is where the originator filter belongs. Each status method currently makes its buttons visible itself, so a filter would have to be added in seven places, or the buttons would be hidden again after being shown. Hiding afterwards is fragile. Every status method would have to be followed by the same cleanup, and the order of "show then hide" is already a source of subtlety, as the flowchart comment in setViewFlowChart admits. I would rather have the status decide which buttons it wants and leave the showing to one step. So the switch becomes a method that returns the list for a status, and setButtonVisible owns the sequence: hide all, pick the list, drop the originator-only buttons if needed, show what remains, then apply the workflow rule.

Once the switch returns lists, the four methods for "D", "E", "F" and "C" are the same thing. They all show BUTTON_LIST_AUDIT_COMMON. The audited one also calls setViewFlowChart, and so does the "F" branch. These cases collapse into one fall-through that returns BUTTON_LIST_AUDIT_COMMON. The difference between them, the flowchart rule that applies only to "F" and "C", moves to a small constant list of statuses that setButtonVisible checks after showing. That keeps the existing behaviour exactly: "D" and "E" keep the flowchart button whatever isexistsworkflow says, and "F" and "C" lose it for bills without a workflow. The save and to-be-resubmitted methods keep their VIEW-versus-other test and return the matching list instead of showing it.

The buttons that change a bill are bar_modify, bar_save, bar_submit, bar_unsubmit and bar_del. I am putting them in one list next to the others, with a comment saying only the originator is offered them. Filtering copies the status list into a new ArrayList and calls removeAll with that list. The copy matters. The status lists come from Arrays.asList, so they are fixed-size and shared static state, and removeAll on them directly would throw. Even if it did not throw, it would corrupt every later refresh. The filtered result keeps the original order, which does not matter for visibility but keeps things predictable. For the audit statuses the filter removes nothing, since BUTTON_LIST_AUDIT_COMMON holds only the flowchart, history and close buttons.

A new bill is the case that needs care. In ADDNEW mode the originator field may well be empty until the first save, and then TransferCommonUtil.isOriginator would probably answer false. The person creating the bill would lose save and submit on their own new bill, which would make the form unusable. The person filling in a new bill is by definition its originator, so the filter is skipped when the form's open status is OperationStatus.ADDNEW. Edit and view modes are still checked. Those modes cover someone else's saved bill opened for modification, which is exactly the case to block.

A second edge is the "LD" default that getTransferBillStatus returns on forms other than the two my-transfer bills. There the switch returns an empty list and nothing is shown, as today. I return early on an empty list before consulting isOriginator. On such forms the originator field or the menuflag parameter may not exist, and reading them would risk a failure for no purpose. The early return also skips setViewFlowChart, which today is not reached for "LD" either, because only the "F" and "C" branches call it.

A null billstatus still makes the switch throw, exactly as the current switch does. I am not changing that here, since it is outside this task. isOriginator also reads customParams.get("menuflag") without a guard. What TransferCommonUtil.isOriginator does with a null menuflag still has to be checked. If it treats a missing flag as "not originator", a bill opened from a path that does not set menuflag would show only the view buttons in edit and view mode. That is the safer failure, but it is worth confirming which entry points set the flag.

The afterDoOperation path needs no change of its own. It still refreshes through setButtonVisible after a successful operation accepted by TransferCommonUtil.isModifyToView, so it inherits the originator filter. A successful save moves the form out of edit mode. The refresh then picks the view list for the status and filters it again. The originator does not change between operations, so an originator never loses buttons there.

bar_termination stays in BUTTON_LIST_ALL and in no status list, so it is still hidden and never shown. The comment on the constants keeps saying so. I am extending that comment to say the status lists describe what the originator sees, and that the new list names what everyone else loses.

Several comments become false and need mending. The class header now has to describe the originator step. The worked-case comment in the switch has to talk about returning a list instead of hiding and showing. The flowchart note from the "F" branch moves to where setButtonVisible applies the rule. The note in getTransferBillStatus names transferBillStatusHandle, which will no longer exist, so it has to name the new method. The comment in setViewFlowChart, which says it runs after the common list has made the button visible, stays true, because setButtonVisible calls it after setAllButtonVisible.

I considered the alternative the code half-suggests: add separate originator variants of each list, like the existing TOBE_RESUBMITTED versus TOBE_RESUBMITTED_TO_MODIFY pair. That would double the number of lists. It would also force the open-mode and originator choices to be combined by hand in every status method, and future lists would have to remember both. One subtraction applied in one place is smaller and cannot drift from the status lists.

New imports are ArrayList for the filtered copy and Collections for the empty default. Both are standard library. The private methods that are renamed or removed are only called inside this class. getTransferBillStatus is protected and keeps its signature, so a subclass overriding it still feeds the same switch.

A test should pin down several things. An originator on "A" in VIEW mode sees bar_modify, bar_submit, bar_del, showhistorybill and bar_close. A non-originator on the same bill sees only showhistorybill and bar_close. On a "G" bill in edit mode a non-originator sees only bar_close. In ADDNEW mode save and submit stay visible even when the originator field is empty. "D" and "E" keep the flowchart button when isexistsworkflow is false, while "F" and "C" hide it. An "LD" form shows nothing and never reads the originator. Finally, after a refresh triggered by afterDoOperation, no button from an earlier status remains visible.

@@ -5,11 +5,17 @@
  * comes from the billstatus field, but only on the two my-transfer bill forms. For the saved and
  * to-be-resubmitted statuses, the form's open mode also decides between an edit set and a view
  * set. Hiding everything before showing is what stops buttons left over from an earlier status
- * from staying visible.
+ * from staying visible. When the current user is not the bill's originator, as
+ * TransferCommonUtil.isOriginator judges from the menuflag parameter and the originator field,
+ * the buttons that change the bill are taken out of the status list before it is shown, so such
+ * a user only keeps the viewing buttons. A form opened to add a new bill is never filtered, since
+ * whoever fills it in is its originator.
  */
 package kd.hr.hdm.formplugin.transfer.web.mytransfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,8 @@
     public static final String BAR_TERMINATION = "bar_termination";
 
     /**
-     * Each list names the buttons shown for one status and open mode. BUTTON_LIST_ALL must contain
+     * Each list names the buttons shown to the originator for one status and open mode. Other
+     * users get the same list without BUTTON_LIST_ORIGINATOR_ONLY. BUTTON_LIST_ALL must contain
      * every button any list can show, or a button shown for an earlier status survives a refresh.
      * bar_termination is in it but in no status list, so this class never shows it.
      */
@@ -47,6 +54,18 @@
 
             BUTTON_LIST_ALL = Arrays.asList(BAR_MODIFY, "bar_save", "bar_submit", "bar_unsubmit", BAR_DEL, BAR_CLOSE
                     , BAR_TERMINATION, BAR_VIEWFLOWCHART, SHOWHISTORYBILL);
+
+    /**
+     * Buttons that change the bill. Only the originator is offered them; any other user keeps the
+     * rest of the status list.
+     */
+    private static final List<String> BUTTON_LIST_ORIGINATOR_ONLY = Arrays.asList(BAR_MODIFY, "bar_save",
+            "bar_submit", "bar_unsubmit", BAR_DEL);
+
+    /**
+     * Statuses whose flowchart button is hidden again for bills without a workflow.
+     */
+    private static final List<String> STATUS_LIST_CHECK_WORKFLOW = Arrays.asList("F", "C");
 
     @Override
     public void afterBindData(EventObject event) {
@@ -79,62 +98,55 @@
     private void setButtonVisible() {
         setAllButtonInvisible(BUTTON_LIST_ALL);
         // 处理主单据状态
-        transferBillStatusHandle();
+        String transferBillStatus = getTransferBillStatus();
+        List<String> statusButtonList = getStatusButtonList(transferBillStatus);
+        // An unknown status shows nothing, so the originator is only looked up when there is
+        // something to show.
+        if (statusButtonList.isEmpty()) {
+            return;
+        }
+        // 非发起人只保留查看类按钮, 新增单据的填写人即发起人
+        OperationStatus formStatus = getView().getFormShowParameter().getStatus();
+        if (OperationStatus.ADDNEW != formStatus && !isOriginator()) {
+            statusButtonList = removeOriginatorOnlyButtons(statusButtonList);
+        }
+        setAllButtonVisible(statusButtonList);
+        // Only the abandoned and audited statuses drop the flowchart button for bills without a
+        // workflow. The auditing and rejected statuses keep it whatever isexistsworkflow holds.
+        if (STATUS_LIST_CHECK_WORKFLOW.contains(transferBillStatus)) {
+            setViewFlowChart();
+        }
     }
 
     /**
      * 处理主单据状态
      */
-    private void transferBillStatusHandle() {
-        //主单状态
-        String transferBillStatus = getTransferBillStatus();
-        // Worked case: status "A" on a form opened in edit mode hides all nine buttons, then shows
-        // save, submit, history and close. Any status not listed here, including the "LD" default
-        // used for other forms, leaves every button hidden.
+    private List<String> getStatusButtonList(String transferBillStatus) {
+        // Worked case: status "A" on a form opened in edit mode gives save, submit, history and
+        // close. Any status not listed here, including the "LD" default used for other forms,
+        // gives an empty list, so every button stays hidden.
         switch (transferBillStatus) {
             case "A":
                 // 保存态
-                setTransferAuditSaveButtonVisibility();
-                break;
+                return getTransferAuditSaveButtonList();
             case "B":
                 // 待提交
-                setTransferAuditSubmitButtonVisibility();
-                break;
+                return BUTTON_LIST_TOBE_SUBMITTED;
             case "D":
                 // 工作流审核中
-                setTransferAuditAuditingButtonVisibility();
-                break;
             case "E":
                 // 驳回
-                setTransferAuditRejectButtonVisibility();
-                break;
             case "F":
                 // 已废弃
-                setTransferAuditAbandonVisibility();
-                // Only the abandoned and audited statuses drop the flowchart button for bills
-                // without a workflow. The auditing and rejected statuses keep it whatever
-                // isexistsworkflow holds.
-                setViewFlowChart();
-                break;
             case "C":
                 // 审核通过
-                setTransferAuditAuditedButtonVisibility();
-                break;
+                return BUTTON_LIST_AUDIT_COMMON;
             case "G":
                 // 待重新提交
-                setTransferAuditToResubmitButtonVisibility();
-                break;
+                return getTransferAuditToResubmitButtonList();
             default:
-                break;
-        }
-    }
-
-    /**
-     * 审核通过状态
-     */
-    private void setTransferAuditAuditedButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_AUDIT_COMMON);
-        setViewFlowChart();
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -151,59 +163,29 @@
     }
 
     /**
-     * 已废弃状态
-     */
-    private void setTransferAuditAbandonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_AUDIT_COMMON);
-    }
-
-    /**
-     * 审核驳回状态
-     */
-    private void setTransferAuditRejectButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_AUDIT_COMMON);
-    }
-
-    /**
-     * 工作流审核中状态
-     */
-    private void setTransferAuditAuditingButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_AUDIT_COMMON);
-    }
-
-    /**
      * 待重新提交状态
      */
-    private void setTransferAuditToResubmitButtonVisibility() {
+    private List<String> getTransferAuditToResubmitButtonList() {
         OperationStatus formStatus = getView().getFormShowParameter().getStatus();
         // Read-only view gets modify, submit and flowchart. Any other open mode means the bill is
         // being edited, so save and submit replace them and history is not offered.
         if (OperationStatus.VIEW == formStatus) {
-            setAllButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED);
-        } else {
-            setAllButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED_TO_MODIFY);
-        }
-    }
-
-    /**
-     * 待提交状态
-     */
-    private void setTransferAuditSubmitButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_TOBE_SUBMITTED);
+            return BUTTON_LIST_TOBE_RESUBMITTED;
+        }
+        return BUTTON_LIST_TOBE_RESUBMITTED_TO_MODIFY;
     }
 
     /**
      * 保存状态
      */
-    private void setTransferAuditSaveButtonVisibility() {
+    private List<String> getTransferAuditSaveButtonList() {
         OperationStatus formStatus = getView().getFormShowParameter().getStatus();
         // A saved bill viewed read-only offers modify and delete. Opened in any other mode, new or
         // edit, it offers save instead.
         if (OperationStatus.VIEW == formStatus) {
-            setAllButtonVisible(BUTTON_LIST_SAVE);
-        } else {
-            setAllButtonVisible(BUTTON_LIST_ADDNEW);
-        }
+            return BUTTON_LIST_SAVE;
+        }
+        return BUTTON_LIST_ADDNEW;
     }
 
     /**
@@ -221,7 +203,7 @@
      * 单据状态
      */
     protected String getTransferBillStatus() {
-        // Other form ids get "LD", which matches no case in transferBillStatusHandle, so every
+        // Other form ids get "LD", which matches no case in getStatusButtonList, so every
         // button stays hidden.
         String formId = this.getView().getFormShowParameter().getFormId();
         String transferBillStatus = "LD";
@@ -239,5 +221,14 @@
         buttonList.forEach(r -> getView().setVisible(Boolean.TRUE, r));
     }
 
+    /**
+     * 去掉仅发起人可用的按钮, 状态列表为共享常量, 因此在副本上移除
+     */
+    private List<String> removeOriginatorOnlyButtons(List<String> buttonList) {
+        List<String> viewButtonList = new ArrayList<>(buttonList);
+        viewButtonList.removeAll(BUTTON_LIST_ORIGINATOR_ONLY);
+        return viewButtonList;
+    }
+
 
 }
